Up navigation can disagree with the Up arrow. The arrow is shown when any listed parent screen can be loaded, but pressing Up always opens the first listed name. If that one is missing from the build while a later one exists, Up fails instead of going back.

Up should open the first listed parent that actually exists, by the same rule that decides whether the arrow shows. Screens should also be able to add data to the Up request for their parent, and to go Up from their own code without going through the menu.

Two pieces of code look at the same list of parent class names, and they read it by different rules. NavigationHelper.isReachable walks getParentClassNamesArray, tries Class.forName on each entry, and returns true at the first one that loads. The home branch of onOptionsItemSelected looks only at parents[0]. It builds an intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. It never checks whether that first name exists in the build.

Take a screen whose list has two entries, where the first does not load and the second does. isReachable skips the first, loads the second and returns true. Subclasses probably feed that result into isParentReachable, so onCreate shows the Up arrow. When the user taps it, the home branch targets the first name, and startActivity has no component to resolve. That throws ActivityNotFoundException instead of going back. The same happens if a subclass returns true from isParentReachable while none of its names load. With an empty list the present code only finishes, which is correct.

The fix is to read the list once, by one rule, and use that answer both for the arrow and for the destination. I'll move the loop out of NavigationHelper into a protected method on AndromoActivity, findReachableParentClassName. It returns the first name that Class.forName loads, or null when the list is empty or nothing loads. isReachable keeps its instanceof check and returns whether that method gives a non-null name. Its behaviour is unchanged: for every list it returns exactly what the old loop returned. Its comment stays true, and I'll only add that it uses the same lookup as Up. The nested class is inside AndromoActivity, so it can call a protected member on the cast activity.

I could instead patch the home branch with its own try/catch around startActivity. That would leave two separate readings of the list, and they could drift again. I could also add the Class.forName loop a second time inside onOptionsItemSelected, but one shared method is simpler and keeps the arrow and the destination in agreement by construction.

The second need is reuse. The Up logic now lives inside a switch in onOptionsItemSelected. At least one screen overrides onOptionsItemSelected. Any screen that wants to go Up from a button, or after a delete, has to copy the intent construction. I'll move the body into a protected method, goUpToParent. The home case becomes a call to it followed by return true, so the menu path behaves as before for every list whose first name loads.

The third need is customisation. A screen often wants to tell its parent something, such as which item was open, and today the intent is private to the switch. I'll add an empty protected hook, onPrepareUpIntent(Intent). goUpToParent calls it after the component and the CLEAR_TOP flag are set and just before startActivity. A subclass can then add extras or further flags without rebuilding the navigation. The order matters. Calling the hook last lets a subclass see the final target and add to the flags. It could also clear CLEAR_TOP if it really wants to, which is the subclass's choice and not a default we impose.

I chose the names with care. Activity already has navigateUpTo, onNavigateUp and onCreateNavigateUpTaskStack, and AppCompat has onSupportNavigateUp and supportNavigateUpTo. A name like navigateUp would sit too close to those and could clash with a method a subclass already declares. goUpToParent and onPrepareUpIntent are distinct from the framework names. Nothing existing is renamed. getParentClassNamesArray, isParentReachable and NavigationHelper.isReachable keep their signatures, so the screens that build a NavigationHelper and call isReachable compile and get the same answers as today.

Here are the cases against the new lines. With an empty list, findReachableParentClassName returns null and goUpToParent only calls finish, the same as before. When the first name loads, that name is returned and the intent is identical to today's: same component, same CLEAR_TOP flag, then finish. When the first name fails and the second loads, the present code throws, and the new code opens the second with CLEAR_TOP and finishes. When no name loads, the present code throws on Up if the arrow was shown anyway, and the new code just finishes, which matches the empty-list case.

Class.forName also runs the static initialisers of the parent class. That already happens whenever isReachable runs, so resolving the name again on Up adds no new kind of side effect. It does look the class up a second time, but only on a user tap, so the cost does not matter. A null list would make the for-each throw NullPointerException, as the old loop and parents.length already did. I'm not changing that contract.

The documentation needs to follow. The header comment says Up reopens "the first class name from getParentClassNamesArray". That becomes false, so I'll reword it: Up goes through goUpToParent to the first name that loads, and NavigationHelper applies the same rule. The comment in onCreate about when the arrow appears stays accurate. The comment in the home branch about CLEAR_TOP reusing the parent moves with the logic into goUpToParent.

A test should pin down the three list shapes on a small subclass. With the first name unloadable and the second loadable, the started intent's component is the second name and carries FLAG_ACTIVITY_CLEAR_TOP. With an empty list, and with a list of only unloadable names, nothing is started and the activity is finishing. Another test should override onPrepareUpIntent to put an extra and check that the started intent carries it. isReachable should return the same booleans as before for each of those lists, and false for a plain Activity.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens, with a fixed setup in onCreate: the subclass supplies its
  * layout, then the toolbar becomes the action bar, with an Up arrow when a parent screen is
- * reachable. The options menu adds About and handles Up by reopening the first class name from
- * getParentClassNamesArray with CLEAR_TOP and then finishing this screen. NavigationHelper checks
- * those same names at run time.
+ * reachable. The options menu adds About and handles Up through goUpToParent, which reopens the
+ * first class name from getParentClassNamesArray that loads in this build, with CLEAR_TOP, and then
+ * finishes this screen. NavigationHelper applies the same rule at run time, so the Up arrow and the
+ * screen it leads to agree.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -34,22 +35,15 @@
 
         /**
          * True as soon as one listed parent class can be loaded with Class.forName; a screen that
-         * is not an AndromoActivity, or a list whose names all fail to load, gives false.
+         * is not an AndromoActivity, or a list whose names all fail to load, gives false. Uses the
+         * same lookup as Up navigation.
          */
         public boolean isReachable(Activity activity, String style)
         {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not in this build; try the next one.
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findReachableParentClassName() != null;
         }
     }
 
@@ -66,6 +60,23 @@
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract boolean getHandleCustomWindowColor();
+
+    /**
+     * Returns the first name from getParentClassNamesArray that Class.forName can load, or null
+     * when the list is empty or no name loads.
+     */
+    protected String findReachableParentClassName()
+    {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class.forName(className);
+                return className;
+            } catch (ClassNotFoundException e) {
+                // Not in this build; try the next one.
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,18 +143,35 @@
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
             case android.R.id.home:
-                String[] parents = getParentClassNamesArray();
-                // With no parents, Up only finishes this screen; otherwise CLEAR_TOP reuses the
-                // parent if it is already in the task and drops the screens above it.
-                if (parents.length > 0) {
-                    Intent up = new Intent().setClassName(this, parents[0]);
-                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(up);
-                }
-                finish();
+                goUpToParent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Called with the Up intent just before it is started, so a screen can add extras or flags for
+     * its parent. The intent already targets the parent and carries FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
+    }
+
+    /**
+     * Goes Up to the first reachable parent and then finishes this screen. With no reachable
+     * parent it only finishes.
+     */
+    protected void goUpToParent()
+    {
+        String parent = findReachableParentClassName();
+        // CLEAR_TOP reuses the parent if it is already in the task and drops the screens above it.
+        if (parent != null) {
+            Intent up = new Intent().setClassName(this, parent);
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(up);
+            startActivity(up);
+        }
+        finish();
+    }
 }
